When a property set is turned into JSON, the shape of a child entry depends on how many children share its key. One child of type "Row" comes out as a single object, but two come out as an array. The same happens under "parameters" in the two-argument form. Every client has to check both shapes before it can read the rows, and a result that grows from one row to two changes its structure. Callers should be able to ask for child entries that are always arrays. Today's output must stay the default.

Both psToJSON methods store children with JSONObject.accumulate. The one-argument form uses the child's type as the key. The two-argument form always uses "parameters". accumulate stores the value as is the first time a key appears. On the second occurrence it turns the entry into an array. The comment above the one-argument loop says as much: two children of type "Row" give "Row": [ {...}, {...} ]. The result is that the JSON shape follows the data. A query that returns one row has a different structure from one that returns two. JavaScript or Java clients must test whether the value is an array before they iterate, and clients that forget that check break only on certain data.

Take a set with one child of type "Row" that holds a property "Id" with value "1". Today it produces {"Row":{"Id":"1"}}. Add a second child with "Id" "2" and it produces {"Row":[{"Id":"1"},{"Id":"2"}]}. With the option turned on, the first case should give {"Row":[{"Id":"1"}]} and the second should stay {"Row":[{"Id":"1"},{"Id":"2"}]}. In the two-argument form the same holds under "parameters".

I can't change the default. The existing signatures are used as they are: one call passes a single property set, one passes null plus a set, and the resulting JSONObject goes straight into getJSONResponse. Whoever consumes those responses probably relies on today's mixed shape, so switching everything to arrays would break them. So I keep both existing signatures and make each one delegate with the flag set to false. I add overloads that take a boolean childrenAsArrays. The flag has to travel down the recursion, because a nested "Row" under a nested "Rows" has the same problem. Both overloads therefore pass it on when they call psToJSON on a child.

Both methods now add children in the same way, so I put the choice in one private helper instead of writing the branch twice. When the flag is false, the helper calls accumulate exactly as the loops do now. That leaves the default path as it was. When the flag is true, the helper looks at what is already under the key. If it finds a JSONArray, it appends to it. Otherwise it makes a new JSONArray, puts it under the key, and appends the child. The helper uses only accumulate, opt, put and the JSONArray constructor and put, all in the Jettison library the class already depends on. It needs one new import, JSONArray.

A few cases need care. The two-argument form can be handed an existing object, and that object may already have a plain object under "parameters", for example from an earlier call without the flag. If the helper simply replaced that entry with a new array, the earlier value would be lost. So when the existing value is not null and is not an array, the helper first moves it into the new array and then appends the new child. This matches what accumulate does with a second value, except that the result is an array even after a single child.

The second case is an empty child. When a child set has no children and no properties, psToJSON gives back null, because it creates an object only when ChildCount + PropCount > 0. In array mode I want one array element per child, so that an index in the JSON matches the child index. An empty object is a more useful element than a JSON null. In that mode the helper therefore appends a new, empty JSONObject in place of null. In default mode null still goes to accumulate exactly as today, so whatever that does now with an empty child stays unchanged.

Properties are not affected by any of this. They are still copied with put after the children, in the same loop. A property whose name matches a child type still replaces the child entry, as it does now. I don't want to change that ordering, because it is not part of this request. The object is still created only when there is something to add, so an empty top-level set still returns null in both modes.

I considered other approaches. One would be a post-processing pass that walks the finished JSONObject and wraps every non-array value that came from a child. But once the object is built, a child entry can't be told apart from a property whose value happens to be an object. The builder is the only place that knows which keys are children. Another would be a static setting, since the class already has a static res and a static jsonObject1. A shared static flag would leak between requests that run at the same time in a JAX-RS resource, so an explicit argument is the safer choice.

Exceptions work as before. Each child call still sits inside the existing try block, and any failure is still wrapped in a new JSONException. The helper declares JSONException, because put and accumulate can throw it. Inside the child loop, that is caught and rethrown by the same handler as before.

The comments have to match. The header comment describes how children are accumulated, so it should say that they can be kept as arrays on request. The comment above the one-argument loop should say that its example describes the default behaviour and that the flag always gives an array.

For tests, I would first check that the existing calls give the same JSON as before, with one child as an object and two as an array. Then, with the flag true, a single "Row" child should come back as a one-element array, and two should come back as a two-element array in child order. A nested child should also be an array, which shows the flag reaches the recursion. An empty child should appear as {} inside the array. Finally, passing an object that already holds an object under "parameters" to the three-argument form should give an array that starts with that earlier object.

@@ -2,7 +2,8 @@
  * Converts a SiebelPropertySet tree into a Jettison JSONObject and builds a JAX-RS response around
  * one. The one-argument psToJSON recurses through the children, accumulating each one under its
  * own type, and copies the properties as fields. The two-argument form puts every child under
- * "parameters" and can add to an object it is given.
+ * "parameters" and can add to an object it is given. Both forms have an overload taking
+ * childrenAsArrays: when true, every child key holds a JSON array even if only one child uses it.
  */
 package com.garbeno.opcgw.utils;
 
@@ -10,6 +11,7 @@
 
 import javax.ws.rs.core.MediaType;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
@@ -21,6 +23,11 @@
 
 	public JSONObject psToJSON(JSONObject jsonObject1,
 			SiebelPropertySet outputPS) throws JSONException {
+		return psToJSON(jsonObject1, outputPS, false);
+	}
+
+	public JSONObject psToJSON(JSONObject jsonObject1,
+			SiebelPropertySet outputPS, boolean childrenAsArrays) throws JSONException {
 		String key = null;
 		int ChildCount = outputPS.getChildCount();
 		int PropCount = outputPS.getPropertyCount();
@@ -30,8 +37,8 @@
 		}
 		for (int i = 0; i < ChildCount; i++) {
 			try {
-				jsonObject1.accumulate("parameters",
-						psToJSON(outputPS.getChild(i)));
+				addChild(jsonObject1, "parameters",
+						psToJSON(outputPS.getChild(i), childrenAsArrays), childrenAsArrays);
 			} catch (Exception e) {
 
 				// Any failure in a child is rethrown as a JSONException that wraps it.
@@ -66,6 +73,11 @@
 	}
 
 	public JSONObject psToJSON(SiebelPropertySet outputPS) throws JSONException {
+		return psToJSON(outputPS, false);
+	}
+
+	public JSONObject psToJSON(SiebelPropertySet outputPS, boolean childrenAsArrays)
+			throws JSONException {
 		String key = null;
 		JSONObject jsonObject1 = null;
 		int ChildCount = outputPS.getChildCount();
@@ -78,9 +90,11 @@
 		for (int i = 0; i < ChildCount; i++) {
 			try {
 				ps1 = outputPS.getChild(i);
-				// accumulate turns repeated keys into an array: two children of type "Row" give
-				// "Row": [ {...}, {...} ].
-				jsonObject1.accumulate(ps1.getType(), psToJSON(outputPS.getChild(i)));
+				// By default accumulate turns repeated keys into an array: two children of type
+				// "Row" give "Row": [ {...}, {...} ] but one gives "Row": {...}. With
+				// childrenAsArrays the single child also gives "Row": [ {...} ].
+				addChild(jsonObject1, ps1.getType(),
+						psToJSON(outputPS.getChild(i), childrenAsArrays), childrenAsArrays);
 			} catch (Exception e) {
 
 				throw new JSONException(e);
@@ -99,4 +113,26 @@
 		return jsonObject1;
 	}
 
+	private void addChild(JSONObject target, String key, JSONObject child,
+			boolean childrenAsArrays) throws JSONException {
+		if (!childrenAsArrays) {
+			target.accumulate(key, child);
+			return;
+		}
+		Object existing = target.opt(key);
+		JSONArray array;
+		if (existing instanceof JSONArray) {
+			array = (JSONArray) existing;
+		} else {
+			array = new JSONArray();
+			// Keep a value already stored under the key, as accumulate would.
+			if (existing != null) {
+				array.put(existing);
+			}
+			target.put(key, array);
+		}
+		// An empty child set gives null; keep one array item per child.
+		array.put(child == null ? new JSONObject() : child);
+	}
+
 }
